The bookmarks page fills its list at once from the running book and then loads the bookmarks again. When that load finishes late, it works against the reader. If it lands while the context menu is open, Delete can remove a different bookmark or crash. If it started before a deletion, the deleted bookmark comes back. If it fails, the page says there are no bookmarks although it already has some. Delete must always hit the bookmark that was long-pressed, deleted ones must not reappear through an older load, and a failed load must keep the existing list.

The page has two sources for one list. The adapter is filled straight away from the running FBReaderApp, and loadData later brings a second list from the view model and puts it over the first. The code treats that second arrival as if nothing could have happened in between, and three separate faults follow from that assumption.

The worst one is in the delete path. onContextItemSelected passes menuInfo.id to deleteBookmark, which uses it as an index into whatever bookmarkAdapter.getBookmarks() returns at that moment. The index is fixed when the menu opens, but the list is looked up when the item is tapped. If a load completes between those two moments, the index points into a list the reader never pressed on.

Say the list is A, B, C and the reader long-presses B, so the id is 1 as long as ids match positions. While the menu is open the load delivers N, A, B, C. Tapping delete now evaluates bookmarks.get(1), which is A, and A is deleted through FBReaderApp and dropped from the list. B, the one the reader chose, is still there. If the load delivers only A, the same call asks for index 1 in a list of one entry and throws an IndexOutOfBoundsException.

The second fault runs the other way round. A load starts while B exists, the reader deletes B, and then the load's result arrives still holding A, B, C. The accept method hands it to setBookmarks without question, so B is back on screen although it has been deleted. If B was the only bookmark, the page even jumps from the empty state back to a list with one dead entry.

The third fault needs no timing at all. The error consumer calls notifyLoadStatus(5) and sets the two no-bookmark texts regardless of what the adapter holds. With A, B, C already in place from the running book, a failed load tells the reader that there are none, which is simply untrue. A failure says nothing about the bookmarks, so it should not replace them with a claim.

For deletion I want to fix the choice at the moment it is made. onCreateContextMenu receives the menu info for the pressed row, so I take the bookmark at that position there and keep it in menuBookmark. The delete case then works on that object. In the example, B is what goes to FBReaderApp whether the list has become N, A, B, C or just A. I use position instead of id, because an index into the list is what is needed and the row id only equals it by convention of the adapter.

Removing the entry from the displayed list then goes by object too, through List.remove. This depends on how Bookmark defines equality, which I would still have to check. If it compares by identity and the load has brought fresh instances, the removal finds nothing. I do not want to guess at a matching rule of my own, so when remove returns false I call loadData again and let the source supply a list without the deleted bookmark. When the adapter holds null, the same path applies, so nothing is dereferenced there.

For the stale result I considered remembering the deleted bookmarks and filtering every loaded list against them, but that runs into the same equality question, this time with no fallback. Ignoring a late result altogether is no better, since the load may contain bookmarks the first list lacked. Counting deletions is enough: each load records deletionCount when it starts, and if the number differs when the result comes in, the result is dropped and the load runs again.

In numbers, a load starts at count 0, B is deleted and the count becomes 1, and A, B, C arrives. Today it goes into the adapter; with the count, 0 differs from 1, so the list stays at A, C and a second load starts at count 1. Its result is accepted unless another deletion has happened since. This cannot spin on its own, because every further round needs another deletion by the reader. A counter also copes with two loads overlapping, where a single loading flag would have to be managed with care.

That leaves the status. The empty-state calls stand in three copies today, and each copy decides for itself when they apply. I let one method decide by looking at the adapter: a non-empty list gives status 2, anything else gives status 5 with the same two texts in the same order. A failed load then keeps A, B, C on screen, and still shows the empty state if there was nothing to begin with.

For that rule to be sound, the adapter has to be right after an empty result as well. At present an empty or null load switches to status 5 but leaves the earlier entries in the adapter, so a later failure would wrongly bring them back. I therefore pass every accepted result to setBookmarks, including an empty one. After a deletion that leaves entries behind, status 2 is now announced as well, which should be harmless, as the list is what the reader has just been using.

Some limits remain. If the displayed list holds different instances, and the reload after such a deletion also fails, the old entry stays visible until the next successful load; that seems better than hiding everything. The scheme also assumes that FBReaderApp has finished its deletion, or at least queued it ahead of the next read, by the time loadBookmarks runs, and that loadBookmarks delivers one result per subscription. Both are probably so, but both should be checked. Whether the list can be touched during the very first load depends on what the base fragment shows at that time, which I would also confirm.

Nothing changes for the rest of the program. ReadCatalogActivity creates the fragment with its no-argument constructor, and that still works because the new state is just two private fields with default values. The loading entry point keeps its signature, and deleteBookmark is private, so its parameter can change freely.

A test should hold the load open and drive the order by hand. One case opens the menu on B, delivers N, A, B, C, taps delete and checks that B is what reaches FBReaderApp. A second deletes B, then releases the old result and checks that B does not return and that a second load is requested. A third fails the load once with a filled adapter and once with an empty one, expecting status 2 and status 5. A last one delivers an empty result followed by a failure and expects the empty state both times.

@@ -2,9 +2,11 @@
  * Shows the current book's bookmarks in a list, and lets the user open one by tapping or delete
  * one through a context menu. initViews fills the adapter straight away from the running
  * FBReaderApp and picks a divider colour from the reading colour profile. loadData then asks the
- * view model for bookmarks and either replaces the list or switches to the empty state with
- * bookmark texts. Tapping an item returns the bookmark to the calling activity as a result and
- * finishes it. onItemClick and deleteBookmark both index into the list the adapter returns.
+ * view model for bookmarks and replaces the list, unless a bookmark was deleted in the meantime;
+ * such a result is dropped and loaded again. A failed load leaves the list as it is. The page
+ * shows the adapter's list or, when that is empty, the empty state with bookmark texts. Tapping an
+ * item returns the bookmark to the calling activity as a result and finishes it. Deleting works on
+ * the bookmark that was long-pressed, even if the list is replaced while the menu is open.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -46,6 +48,11 @@
 
     private ReadBookmarkViewModel viewModel;
     private BookmarkAdapter bookmarkAdapter;
+    // The bookmark whose context menu was opened last. A position would not do, because a load can
+    // replace the list while the menu is open.
+    private Bookmark menuBookmark;
+    // Grows with every deletion, so that a load can tell whether its result is out of date.
+    private int deletionCount;
     @BindView(R.id.bookmark_list)
     ListView mBookmarkListView;
 
@@ -73,29 +80,29 @@
 
     @Override
     protected void loadData() {
+        final int deletionsAtStart = deletionCount;
         // The subscription is handed to addDisposable. The success branch replaces the list loaded
         // earlier in initViews.
         addDisposable(viewModel.loadBookmarks().subscribe(new Consumer<List<Bookmark>>() {
             @Override
             public void accept(List<Bookmark> bookmarks) throws Exception {
-
-                // A null or empty result goes to the same empty state as an error.
-                if (bookmarks != null && bookmarks.size() > 0) {
-                    bookmarkAdapter.setBookmarks(bookmarks);
-                    notifyLoadStatus(2);
-                } else {
-                    notifyLoadStatus(5);
-                    getLoadStatusView().getEmptyDataView().setEmptyDataTipsText(getString(R.string.reader_no_bookmark_tips_txt));
-                    getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.reader_no_bookmark_txt));
+                // A result requested before a deletion may still hold the deleted bookmark, so it
+                // is dropped and the bookmarks are loaded again.
+                if (deletionsAtStart != deletionCount) {
+                    loadData();
+                    return;
                 }
+                // A null or empty result is stored too, so that the adapter never keeps entries
+                // the load no longer knows.
+                bookmarkAdapter.setBookmarks(bookmarks);
+                showBookmarksOrEmptyState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed load is shown like an empty list, with the same two bookmark texts.
-                notifyLoadStatus(5);
-                getLoadStatusView().getEmptyDataView().setEmptyDataTipsText(getString(R.string.reader_no_bookmark_tips_txt));
-                getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.reader_no_bookmark_txt));
+                // A failed load says nothing about the bookmarks, so those already in the adapter
+                // stay on screen.
+                showBookmarksOrEmptyState();
             }
         }));
     }
@@ -117,15 +124,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The cast works because the list is registered for context menus, so its menu info is an
-        // AdapterContextMenuInfo.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
         switch (item.getItemId()) {
             case R.id.delete_bookmark:
-                // The row id is passed on and used as a list index, which is correct only while
-                // the adapter's ids match positions.
-                deleteBookmark(menuInfo.id);
+                // onCreateContextMenu has remembered the bookmark this menu was opened for.
+                deleteBookmark(menuBookmark);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -135,6 +137,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The cast works because only the list is registered for context menus, so the menu info is
+        // an AdapterContextMenuInfo.
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menuBookmark = bookmarkAdapter.getBookmarks().get(position);
         getActivity().getMenuInflater().inflate(R.menu.reader_bookmark_menu, menu);
     }
 
@@ -169,16 +175,31 @@
         mBookmarkListView.setDividerHeight(1);
     }
 
-    private void deleteBookmark(long id) {
+    private void deleteBookmark(Bookmark bookmark) {
         final FBReaderApp activity = (FBReaderApp) FBReaderApp.Instance();
-        List<Bookmark> bookmarks = bookmarkAdapter.getBookmarks();
-        // The bookmark is deleted through FBReaderApp first; the entry is read before its removal
-        // from the local list, so the same index names the same bookmark in both steps.
-        activity.deleteBookmark(bookmarks.get((int) id));
-        bookmarks.remove((int) id);
+        // The bookmark is deleted through FBReaderApp first. From then on the result of any load
+        // that is still running is out of date.
+        activity.deleteBookmark(bookmark);
+        deletionCount++;
+
+        final List<Bookmark> bookmarks = bookmarkAdapter.getBookmarks();
+        final boolean removed = bookmarks != null && bookmarks.remove(bookmark);
         bookmarkAdapter.setBookmarks(bookmarks);
         // Removing the last bookmark switches to the empty state, as an empty load does.
-        if (bookmarks == null || bookmarks.size() <= 0) {
+        showBookmarksOrEmptyState();
+        // The list may have been replaced since the menu was opened and hold other objects for the
+        // same bookmarks. A fresh load then brings it up to date.
+        if (!removed) {
+            loadData();
+        }
+    }
+
+    /** Shows the list if the adapter has any bookmarks, and the empty state otherwise. */
+    private void showBookmarksOrEmptyState() {
+        final List<Bookmark> bookmarks = bookmarkAdapter.getBookmarks();
+        if (bookmarks != null && bookmarks.size() > 0) {
+            notifyLoadStatus(2);
+        } else {
             notifyLoadStatus(5);
             getLoadStatusView().getEmptyDataView().setEmptyDataTipsText(getString(R.string.reader_no_bookmark_tips_txt));
             getLoadStatusView().getEmptyDataView().setEmptyDataText(getString(R.string.reader_no_bookmark_txt));
